A sign-in reply whose result element has a missing, blank or non-numeric httpResponseCode currently escapes the sign-in response parser as an unchecked NumberFormatException. The method only declares IOException, so the service's handling of bad replies is bypassed and the app can crash on one odd server reply. Malformed XML does arrive as an IOException, but that exception carries no message of its own. Every unreadable reply should arrive as an IOException with a message that says what was wrong and, where the parser knows it, where in the reply.

parseSignInResponse walks the top-level elements of the reply. When it meets a result element, it passes the httpResponseCode attribute straight to Integer.parseInt. The comment beside that call admits the gap: a missing attribute becomes parseInt(null), a blank or non-numeric one also fails, and the NumberFormatException that follows is not an IOException. It is not caught in this method.

The method's only declared failure is IOException. The service calls parseSignInResponse on the reply body and, probably, treats IOException as "the sign-in reply could not be read". A runtime exception skips that path completely. So a server that drops the attribute or sends something like "abc" turns a recoverable sign-in failure into an uncaught exception. The finally block does still close the stream, which is the one thing that already goes right on this path.

The second weakness is in the XmlPullParserException catch. It rethrows as new IOException(e). That keeps the cause, but the IOException's own message then comes from the cause's toString. Anyone logging or showing only getMessage() sees a class name followed by the parser's text, with nothing saying this was the sign-in reply. I want a leading phrase that identifies the sign-in response, followed by the parser's own detail when there is one.

For the attribute I add a small private static helper, readHttpResponseCode. It reads the attribute once. It throws an IOException saying the attribute is missing when the value is null. It wraps the NumberFormatException in an IOException that quotes the offending value when parsing fails, and it keeps the NumberFormatException as the cause. A second helper, describePosition, appends a line and column suffix taken from the parser. It returns an empty string when getLineNumber reports -1, so parsers without location support produce a clean message.

Both helpers run inside the existing try. The finally block still closes the stream on these new failure paths, exactly as it does now.

One alternative is to catch NumberFormatException next to XmlPullParserException at the end of the try. That is shorter, but every case would get the same vague message, and a null attribute could not be told apart from a bad one. Another option is to default the code to -1 when it cannot be parsed. That would silently hand the caller a response that looks like "no result", which is worse than failing clearly. It would also change what a well-formed but odd reply means.

I deliberately do not trim the value before parsing. A value such as " 200" throws today and will still be rejected, now as an IOException. Accepting it would loosen validation, and that is not the point here.

Take a reply of <result httpResponseCode="abc" errorCode="E1"/>. Today it throws a NumberFormatException for the input "abc" out of parseSignInResponse. After the change it throws an IOException whose message reads: Sign-in response has a non-numeric httpResponseCode "abc", followed by a line and column suffix when the parser knows the position. The NumberFormatException is attached as the cause. A reply of <result errorCode="E1"/> today dies inside parseInt(null). It will instead raise an IOException saying the result element has no httpResponseCode attribute. A well-formed reply such as httpResponseCode="200" with an authToken is unaffected, and still yields 200 and the token. A null stream still returns the default response with -1.

Malformed XML keeps the XmlPullParserException as the cause and is still thrown as IOException. Only the message changes, to "Malformed sign-in response" followed by the parser's message when it is not null. Callers that catch IOException see no difference in type. The one behaviour a caller will notice is that a bad httpResponseCode now arrives as an IOException instead of a NumberFormatException. That is the intended fix.

The comment above the parseInt call becomes false and has to be rewritten. The catch comment also needs to mention the message. I also add a javadoc to parseSignInResponse that states the IOException contract, and a sentence to the class header so the error behaviour is documented where readers look first.

Tests should pin down four things. First, a missing attribute and a non-numeric attribute each produce an IOException rather than a NumberFormatException, with a message naming httpResponseCode and, in the non-numeric case, quoting the bad value. Second, the non-numeric case carries the NumberFormatException as its cause. Third, malformed XML still yields an IOException whose cause is the XmlPullParserException and whose message starts with the new phrase. Fourth, the stream is closed in each of these cases, and a normal reply still parses to the same code, errorCode and token.

@@ -3,7 +3,9 @@
  * DirectEntitlementResponse. DirectEntitlementService calls createCredentialsPayload before
  * posting and calls parseSignInResponse on the body of a successful reply. Parsing uses
  * createParser, skipTag and readXmlTextNoFail from BaseXmlParser. The parser holds no state
- * between calls, so the single shared instance can serve every request.
+ * between calls, so the single shared instance can serve every request. A reply that cannot be
+ * read, whether malformed XML or a result without a usable httpResponseCode, is reported as an
+ * IOException whose message says what was wrong.
  */
 package com.cytaza.android2.entitlement;
 
@@ -40,6 +42,13 @@
         return String.format("<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>", username, password);
     }
 
+    /**
+     * Reads a sign-in reply into a DirectEntitlementResponse and closes the stream.
+     *
+     * @throws IOException if the stream cannot be read, the XML is malformed, or a result element
+     *         has a missing or non-numeric httpResponseCode; the message describes the problem
+     *         and the underlying exception, if any, is kept as the cause
+     */
     public DirectEntitlementResponse parseSignInResponse(InputStream responseStream) throws IOException {
 
         // This object is returned even when the stream is null, so the caller then sees the
@@ -62,10 +71,9 @@
                     String name = parser.getName();
 
                     if (name.equals("result")) {
-                        // httpResponseCode must be present and numeric, because a
-                        // NumberFormatException from parseInt is not an IOException and is not
-                        // caught here.
-                        response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+                        // httpResponseCode must be present and numeric; anything else is
+                        // reported as an IOException that names the attribute and the bad value.
+                        response.httpResponseCode = readHttpResponseCode(parser);
                         response.errorCode = parser.getAttributeValue(null, "errorCode");
                     } else if (name.equals("authToken")) {
                         response.token = readXmlTextNoFail(parser);
@@ -77,8 +85,9 @@
                 }
             } catch (XmlPullParserException e) {
                 // Malformed XML reaches callers as an IOException, the only checked exception this
-                // method declares.
-                throw new IOException(e);
+                // method declares, with a message that says it was the sign-in reply that failed.
+                String detail = e.getMessage();
+                throw new IOException("Malformed sign-in response" + (detail != null ? ": " + detail : ""), e);
             } finally {
                 if (responseStream != null) {
                     try {
@@ -95,4 +104,32 @@
 
         return response;
     }
+
+    /**
+     * Reads the httpResponseCode attribute of the current result element. A missing or
+     * non-numeric value is reported as an IOException, since the reply cannot be interpreted
+     * without it.
+     */
+    private static int readHttpResponseCode(XmlPullParser parser) throws IOException {
+        String value = parser.getAttributeValue(null, "httpResponseCode");
+        if (value == null) {
+            throw new IOException("Sign-in response has a <result> element without an httpResponseCode attribute"
+                    + describePosition(parser));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Sign-in response has a non-numeric httpResponseCode \"" + value + "\""
+                    + describePosition(parser), e);
+        }
+    }
+
+    /**
+     * Returns a " (line L, column C)" suffix for error messages, or an empty string when the
+     * parser does not know its position.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        int line = parser.getLineNumber();
+        return line >= 0 ? " (line " + line + ", column " + parser.getColumnNumber() + ")" : "";
+    }
 }
